The service connects to whichever paired device first accepts a serial-port connection. When a phone has several bonded devices, it may connect to the wrong one, such as a speaker or another accessory that also offers SPP. The app should be able to name the exact headset to use when it starts the service. Starting the service without naming a device should behave as it does today.

Today connectAndRead walks adapter.getBondedDevices() in iteration order. For each device it calls createRfcommSocketToServiceRecord(SPP_UUID) and connect(), and it keeps the first device that does not throw. The service then reads 8-byte packets from that socket and decodes them as headset actions. Nothing ties the choice to the headset. Any bonded device that answers on the well-known SPP UUID wins, so the decoder may be fed a stream that was never meant for it. The caller has no way to steer this, because onStartCommand ignores the intent entirely.

I want an optional start-command extra that carries the Bluetooth address of the headset. The activity currently builds a plain Intent for the service with no extras, and that must keep working. So a missing or empty extra means "try every bonded device", exactly as now. I am choosing an intent extra over a fixed preference or a name match. The service already receives its start intent, and the address is the one stable identifier that BluetoothDevice exposes. Matching on device names would be fragile and depends on the user never renaming the device. I compare with equalsIgnoreCase because adapters report upper-case addresses and a caller might pass lower case. The address lives in a volatile field. onStartCommand sets it on the main thread, and the worker thread reads it once per attempt into a local, so a whole pass over the devices uses one consistent value.

The extra is read only when a new run starts, which is inside the same !running block that resets connectTimes. A second start command during a run does not switch devices, and this matches how connectTimes is handled. START_STICKY restarts the service with a null intent, so I guard for null. In that case the target becomes null and the service falls back to all bonded devices, which is the existing behaviour. If the named address is not bonded at all, the loop skips every device and socket stays null. The failure path then runs. Attempts take connectTimes to 1, 2 and 3, and after the third MSG_LARK_CONNECT_ALL_FAILURE is sent, which broadcasts INTENT_ACTION_BT_DISCONNECTED. That is the right signal, so no new failure handling is needed. The class comment says the service tries each paired device, so it has to mention the new restriction.

As an example, take two bonded devices: a speaker that iterates first and also accepts SPP, and the headset at 00:11:22:33:44:55. Today the loop connects to the speaker, breaks, and reads speaker bytes as packets. With the extra set to "00:11:22:33:44:55", the speaker is skipped by the address check and the headset socket is the one kept. A lower-case "00:11:22:33:44:55" style value gives the same result. Without the extra, the speaker is still chosen, as before.

A test should cover four cases. A start without the extra should try devices in order as before. A start with a matching address should try only that device. A start with an unknown address should end in the disconnected broadcast after three attempts. A sticky restart with a null intent should not crash.

@@ -25,11 +25,22 @@
 
 /**
  * The SPP link to the Lark headset: it connects a serial-port socket to a paired headset (trying
- * each paired device, up to MAX_CONNECT_TIMES rounds), reads its 8-byte packets, decodes each with
- * LarkActionAnalyse and sends the LarkDefine broadcasts.
+ * each paired device, or only the one named by EXTRA_DEVICE_ADDRESS, up to MAX_CONNECT_TIMES
+ * rounds), reads its 8-byte packets, decodes each with LarkActionAnalyse and sends the LarkDefine
+ * broadcasts.
  */
 public class LarkConnectService extends Service {
     public static final String TAG = "LarkConnectService";
+    /**
+     * Optional start-command extra holding the Bluetooth address of the headset to connect to.
+     * Without it, or when it is empty, every bonded device is tried in turn.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+    /**
+     * Address taken from EXTRA_DEVICE_ADDRESS when a run starts, or null for any bonded device.
+     * Volatile because the worker thread reads it.
+     */
+    private volatile String mTargetAddress = null;
     /**
      * This is the well-known Serial Port Profile service UUID.
      */
@@ -101,6 +112,10 @@
         if (!running) {
             running = true;
             connectTimes = 0;
+            // A sticky restart delivers a null intent, so the service then falls back to trying
+            // every bonded device.
+            String address = intent == null ? null : intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+            mTargetAddress = address == null || address.isEmpty() ? null : address;
             mHandler.sendEmptyMessage(LarkDefine.MSG_LARK_CONNECT);
         }
         return START_STICKY;
@@ -125,9 +140,14 @@
     private void connectAndRead() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothSocket socket = null;
+        String target = mTargetAddress;
         // Tries each bonded device in turn and keeps the first one that accepts the connection.
-        // With no adapter, the empty set leads straight to the failure path.
+        // With a target address, only the bonded device with that address is tried. With no
+        // adapter, or no matching device, the failure path follows.
         for (BluetoothDevice device : adapter == null ? new HashSet<BluetoothDevice>() : adapter.getBondedDevices()) {
+            if (target != null && !target.equalsIgnoreCase(device.getAddress())) {
+                continue;
+            }
             try {
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                 socket.connect();
